Several account calls in the user model take neighbouring String arguments that are easy to mix up, and the contract misleads about them. `updateAvatar` asks for an account id and an account token, although its two strings are the ones the profile update takes, an ssid and a nickname. The phone calls disagree on whether the phone or the auth code comes first, and nothing says so. A caller who gets it wrong still compiles and sends wrong data. The contract should state correctly what each of these strings is and where it goes. Existing calls must keep working exactly as they do.

The clearest fault is in `updateAvatar`. Its signature names the two strings `accountId` and `accountToken`, while its own comment says that without a photo it is `updateProfile` with the same two values. `updateProfile` takes `ssid` and `nickname`. Both statements cannot be right, and the comment is the one that describes what happens to the values, so the parameter names are what is wrong.

The wrong names look credible because `submitAccount`, directly above, has the same pair, `accountId` and `accountToken`. Take a caller who trusts them and writes `updateAvatar("user-7", "token-9", null, observer)`. By the comment, this amounts to `updateProfile("user-7", "token-9", observer)`, so "token-9" goes out as the new nickname. With the parameters named `ssid` and `nickname`, an editor's hint asks for the right things, and the same caller would write something like `updateAvatar(ssid, "Anna", null, observer)`.

The phone calls have a related weakness. `phoneLogin` ends with `phone, auth_code` and `bindPhone` takes `phone, auth_code`, but `register` and `resetPassword` put `auth_code` before `phone`. All of them are plain strings. Someone who has just written `bindPhone("13800000000", "4821", observer)` and goes on to `resetPassword("13800000000", "4821", "newpass", observer)` has the phone number in `auth_code` and the code in `phone`. That compiles, and the present comments do not mention order at all. The one on `resetPassword` only says that a new password is set with the auth code sent to the phone.

The tempting cure is to give all four the same order, and I reject it. Because every argument involved is a String, swapping two parameters leaves each existing call compiling while silently reversing its meaning, which is the very mistake I want to prevent. Separate types for a phone and a code would let the compiler catch it, but would force a change on every implementer and caller at once. So the order stays and the contract spells it out: each of the four comments says which comes first and names the calls that do it the other way round.

I should be plain about the limit of this. The swapped `resetPassword` call above still compiles afterwards and still carries the same wrong values. What changes is that whoever writes or reviews it finds the order, and the warning about it, on the method itself. For `updateAvatar` the gain is larger, since what it says today is actually wrong.

Renaming the parameters is safe for existing code. Java matches an overriding method by name and parameter types, so `UserModelImpl` continues to satisfy the interface whatever it calls its own parameters, and calls pass arguments by position. `UserModelImpl` already declares `bindPhone` with `phone` first and `auth_code` second, which agrees with what the comment will say. Its `updateAvatar` probably still uses the old names, and that is worth checking separately, though nothing depends on it.

I also describe the strings on `updateProfile` and `uploadProfile`, because `updateAvatar` refers the reader to the first and the second takes the same pair with an `avatar` part. That way the reference lands on a comment that answers the question. For `updateAvatar` I say that `photo` is null when only the profile is to change. The present comment says just "without a photo", and for a `MultipartBody.Part` reference that most probably means null. I leave `submitAccount` alone, since nothing there contradicts its names.

No run-time behaviour changes, so there is no new result to assert, and a clean compile of the implementer and the presenters covers the signature. If the implementation gets tests, two are worth having. One should call `updateAvatar` with a null photo and check that the first string is sent as the ssid and the second as the nickname. The other should call `resetPassword` and `bindPhone` with distinct values and check that phone and code each reach their own field.

@@ -39,11 +39,18 @@
 
     /**
      * Changes the nickname (users/profile form).
+     *
+     * @param ssid     the user's ssid; it comes before the nickname
+     * @param nickname the new nickname
      */
     void updateProfile(String ssid, String nickname, Observer observer);
 
     /**
      * Changes the nickname and uploads a new avatar (users/profile multipart).
+     *
+     * @param ssid     the user's ssid, as in updateProfile
+     * @param nickname the new nickname, as in updateProfile
+     * @param avatar   the new avatar
      */
     void uploadProfile(String ssid, String nickname, MultipartBody.Part avatar, Observer observer);
 
@@ -79,26 +86,45 @@
                            String phone, String password, Observer observer);
 
     /**
-     * POST users/login with phone and the auth code sent to it.
+     * POST users/login with phone and the auth code sent to it. The phone comes before the code here,
+     * the other way round from register and resetPassword.
+     *
+     * @param phone     the phone that signs in
+     * @param auth_code the auth code sent to that phone
      */
     void phoneLogin(int platform, String push_token, String cne, String android_id, String system_version,
                     String app_version, String phone_model, String phone_brand, String phone_name,
                     String phone, String auth_code, Observer observer);
 
     /**
-     * Makes the phone account (users/register) with the auth code sent to the phone.
+     * Makes the phone account (users/register) with the auth code sent to the phone. The code comes
+     * before the phone here, the other way round from phoneLogin and bindPhone; all three are plain
+     * strings, so the compiler does not notice a swap.
+     *
+     * @param auth_code the auth code sent to the phone
+     * @param phone     the phone the account is made for
+     * @param password  the password of the new account
      */
     void register(int platform, String push_token, String cne, String android_id, String mac_address,
                   String uuid, String system_version, String phone_model, String phone_name,
                   String auth_code, String phone, String password, Observer observer);
 
     /**
-     * Sets a new password with the auth code sent to the phone (users/reset_password).
+     * Sets a new password with the auth code sent to the phone (users/reset_password). The code comes
+     * before the phone here, as in register and the other way round from phoneLogin and bindPhone.
+     *
+     * @param auth_code the auth code sent to the phone
+     * @param phone     the phone of the account
+     * @param password  the new password
      */
     void resetPassword(String auth_code, String phone, String password, Observer observer);
 
     /**
-     * Binds the phone with its auth code to the signed-in account.
+     * Binds the phone with its auth code to the signed-in account. The phone comes before the code
+     * here, the other way round from register and resetPassword.
+     *
+     * @param phone     the phone to bind
+     * @param auth_code the auth code sent to that phone
      */
     void bindPhone(String phone, String auth_code, Observer observer);
 
@@ -147,8 +173,12 @@
 
     /**
      * Without a photo only the profile is updated (updateProfile with the same two values).
+     *
+     * @param ssid     the user's ssid, as in updateProfile
+     * @param nickname the nickname, as in updateProfile
+     * @param photo    the new avatar, or null to update the profile only
      */
-    void updateAvatar(String accountId, String accountToken, MultipartBody.Part photo, Observer observer);
+    void updateAvatar(String ssid, String nickname, MultipartBody.Part photo, Observer observer);
 
     void fetchUserTasks(int page, int type, Observer observer);
 
